A theme cannot give `body`, `header`, `h6` or `descriptionRegular` a style of its own. Each name always returns one of the thirteen constructor styles, so a brand that wants a lighter list header must change `h3` and every title with it. Let a theme optionally set any of these four when it builds its typography. A theme that sets none must keep getting today's styles, and existing construction with thirteen styles must keep working. Two typographies that differ only in one of the four must not be equal, and the hash code and printed text must cover all four names.

The four names `body`, `header`, `h6` and `descriptionRegular` are computed properties today. Each getter forwards to one fixed constructor style: `body1`, `h3`, `h4` and `body2` respectively. They hold no value of their own, and the constructor ends at `label2`, so a theme has no place to pass a different style for them.

That couples names that serve different parts of the interface. The comments say that `header` is for list item headers and that it borrows the title style. Take a theme with `h3` at 20.sp that wants list headers at 18.sp. Under the present lines `header` returns the 20.sp style, and the only way to get 18.sp is to lower `h3` itself, which shrinks everything else that reads `h3`. The same holds for `h6` with `h4`, and for the two text aliases with `body1` and `body2`.

The direct solution is to make the four names constructor properties whose default values are the styles they return now. Kotlin lets a default argument refer to an earlier parameter, so `header: TextStyle = h3` expresses the present rule exactly. In the example, passing an 18.sp style as `header` makes `header` return 18.sp while `h3` stays at 20.sp. Passing nothing still gives the 20.sp style.

I considered making the getters open and letting a theme subclass override them. The class is already open, so that looks cheap, but it clashes with equality. `equals` accepts any `WhitelabelTypography`, subclass or not, and compares only the thirteen styles, so a subclass with a different header would still equal the base theme. Every such subclass would have to write its own `equals` and `hashCode`, and the base class would still see no difference when asked from its side. Constructor properties keep the class a plain value object with one definition of equality.

Nullable parameters with a fallback in the getter would also work, but they create two ways to say the same thing: null, and the fallback style passed explicitly. Equality would then have to decide whether those two match. With a default argument the resolved style is stored, so a theme that passes its own `h3` as `header` equals one that leaves `header` out, which is what a reader of the styles would expect.

The position of the new parameters matters. I know that `WhitelabelTypography2` extends this class and passes the thirteen styles positionally, from `h1` to `label2`. The four optional ones therefore go after `label2`, so that call keeps its meaning and picks up the defaults. I also put `@JvmOverloads` on the constructor. Default arguments alone would leave Java code, and code compiled earlier, without a thirteen-argument constructor, and the annotation keeps one.

The thirteen styles carry `@JvmField`, and the four aliases do not. It is tempting to add the annotation for uniformity, but the aliases are read through getters today, and `@JvmField` would remove those getters. Java code calling `getBody()` would stop compiling. I leave the annotation off, so Kotlin callers keep writing `typography.body` and the getter stays.

Once an alias can carry a style that none of the thirteen has, `equals` has to look at it. At present the comparison ends with `label2 == other.label2`. If that stayed, two themes that agree on the thirteen styles but have headers of 18.sp and 20.sp would be equal. This is more than a matter of tidiness, because the typography is handed out through a composition local, which probably compares the old and new values to decide whether to recompose its readers. I still have to check which policy that local uses, but with a structural one, a switch between those two themes would leave the old header on screen.

`hashCode` follows the same order as `equals`, so the four aliases are folded in after `label2`. If the running result is 100 before `label2` and the hash of `label2` is 2, the present code returns 31*100+2 = 3102. The new code goes on from 3102, and a `body` with hash 1 makes it 96163 before the other three are added. The number therefore changes even for a theme that sets no alias. That is harmless as long as nobody stores the hash, and equal instances still hash equally.

For two themes that both leave the aliases alone, the result of `equals` cannot change. Their aliases are taken from `body1`, `h3`, `h4` and `body2`, which have already been compared by then, so the four extra checks pass whenever the thirteen do. The extra cost is four comparisons, and Compose's `TextStyle` returns early when both sides are the same instance.

`toString` leaves the aliases out today on the grounds that they would repeat styles already shown. That reason no longer holds, since a printed theme without its own header would be misleading in a log. I print all four every time, after `label2`, instead of only those that differ from their source. The text gets longer, but its shape is the same for every theme. The comments that speak of thirteen styles, or say that aliases add no state, have to be brought in line as well.

Tests should pin down the defaults first: a typography built from thirteen distinct styles returns `body1`, `h3`, `h4` and `body2` under the four names. Next, setting only `header` must change `header` and leave `h3` and the other aliases alone. For each alias, two instances that differ only there must be unequal in both directions, and passing the default explicitly must give an equal instance with the same hash. One assertion that the printed text contains a custom header's style completes the set.

@@ -1,14 +1,18 @@
 /*
- * Holds a theme's thirteen text styles as a value object and exposes four aliases that return
- * existing styles under other names. It reads the composition's current instance through a
- * composition local. equals, hashCode and toString cover only the thirteen constructor styles. The
- * aliases add no state, so they never affect equality.
+ * Holds a theme's text styles as a value object: thirteen styles that every theme sets, and four
+ * aliases that return one of those thirteen unless the theme sets its own style for them. It reads
+ * the composition's current instance through a composition local. equals, hashCode and toString
+ * cover all seventeen styles, because an alias may carry a style that none of the thirteen has.
  */
 package whitelabel
 
 import androidx.compose.ui.text.TextStyle
 
-open class WhitelabelTypography(
+/**
+ * The thirteen styles up to label2 are required. The four aliases after them are optional, and the
+ * overloads keep the constructor that takes only the thirteen available to Java callers.
+ */
+open class WhitelabelTypography @JvmOverloads constructor(
     @JvmField val h1: TextStyle,
     @JvmField val h2: TextStyle,
     @JvmField val h3: TextStyle,
@@ -26,16 +30,22 @@
     @JvmField val caption: TextStyle,
     @JvmField val label1: TextStyle,
     @JvmField val label2: TextStyle,
+
+    // The aliases stay plain properties, so that they are still read through their getters.
+    /** Regular body text under the name the list rows read: body1 unless the theme sets it. */
+    val body: TextStyle = body1,
+    /** List item headers: the title style, h3, unless the theme sets it. */
+    val header: TextStyle = h3,
+    /**
+     * The smallest heading (the room picker's value): h4, the smallest of the four, unless the
+     * theme sets it.
+     */
+    val h6: TextStyle = h4,
+    /**
+     * Regular description text (the filter's range card's title): body2 unless the theme sets it.
+     */
+    val descriptionRegular: TextStyle = body2,
 ) {
-    /** Regular body text under the name the list rows read: body1. */
-    val body: TextStyle get() = body1
-    /** List item headers: the title style, h3. */
-    val header: TextStyle get() = h3
-    /** The smallest heading (the room picker's value): h4, the smallest of the four. */
-    val h6: TextStyle get() = h4
-    /** Regular description text (the filter's range card's title): body2. */
-    val descriptionRegular: TextStyle get() = body2
-
     companion object {
         /** The theme's typography as the composition provides it. */
         val current: WhitelabelTypography
@@ -49,7 +59,7 @@
 
     /**
      * After the identity shortcut, any WhitelabelTypography, including an instance of a subclass,
-     * is compared on all thirteen styles and rejected at the first mismatch.
+     * is compared on all seventeen styles, the aliases last, and rejected at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,11 +77,15 @@
         if (textButton != other.textButton) return false
         if (caption != other.caption) return false
         if (label1 != other.label1) return false
-        return label2 == other.label2
+        if (label2 != other.label2) return false
+        if (body != other.body) return false
+        if (header != other.header) return false
+        if (h6 != other.h6) return false
+        return descriptionRegular == other.descriptionRegular
     }
 
     /**
-     * Folds the thirteen styles in the same order as equals, using the multiplier 31. For example,
+     * Folds the seventeen styles in the same order as equals, using the multiplier 31. For example,
      * two styles with hashes 1 and 2 give 31*1+2 = 33, so equal instances always hash equally.
      */
     override fun hashCode(): Int {
@@ -88,12 +102,16 @@
         result = 31 * result + caption.hashCode()
         result = 31 * result + label1.hashCode()
         result = 31 * result + label2.hashCode()
+        result = 31 * result + body.hashCode()
+        result = 31 * result + header.hashCode()
+        result = 31 * result + h6.hashCode()
+        result = 31 * result + descriptionRegular.hashCode()
         return result
     }
 
     /**
-     * Lists only the thirteen constructor styles, because the aliases would repeat styles already
-     * shown.
+     * Lists all seventeen styles. An alias that the theme leaves unset repeats the style it
+     * defaults to, so the text always shows what each name returns.
      */
     override fun toString(): String {
         return "WhitelabelTypography(" +
@@ -109,7 +127,11 @@
                 "textButton=$textButton, " +
                 "caption=$caption, " +
                 "label1=$label1, " +
-                "label2=$label2" +
+                "label2=$label2, " +
+                "body=$body, " +
+                "header=$header, " +
+                "h6=$h6, " +
+                "descriptionRegular=$descriptionRegular" +
                 ")"
     }
 }
